The test's click helper presses any button it is asked to, whether or not a user could reach it. View.performClick fires the listener even when the button is GONE or the dialog is not showing. So a test could "press" the confirm dialog's hidden negative button and still pass. Clicks should only succeed on a showing dialog with a visible, handled button. With that in place, the suite should also cover what it leaves out today: the back key on each dialog, the positive button of the confirm/cancel dialog, and a null listener on that dialog.

Today `click` does two things: it fetches the button with `dialog.getButton(button)` and calls `performClick()` on it, then idles the main looper. Nothing checks the state of the dialog or the button first. `performClick` on an Android view runs its click listener whatever the view's visibility is. It also ignores whether the window holding the view is on screen. So `click` can press a button a user could never touch.

This matters most for the confirm dialog. The first test already notes that its negative button view exists but is `GONE`. A later test, or a careless edit, could call `click(DialogInterface.BUTTON_NEGATIVE)` on that dialog and get a logged event. It would then seem to show that the confirm dialog reports a negative press, which no real user can cause. The helper makes the suite too permissive, and a test that looks like it checks user behaviour really checks only what the listener wiring does when poked directly.

The fix belongs in `click` itself, because every test goes through it. Checking visibility at each call site would not work: a new test would simply forget. Before clicking, `click` should assert three things. The dialog is showing. The button's visibility is `View.VISIBLE`. `performClick` returns true, which means a listener actually handled the press. Each assertion gets a message, and the two button checks name the button, so a failure says which press was refused.

I thought about using `isEnabled` or `isShown` instead of the visibility check. `isShown` walks the parent chain and depends on how the window is attached under Robolectric, so it is less predictable. The explicit `VISIBLE` comparison matches what the first test already asserts about the hidden button, `View.GONE`. It is the plainest statement of the rule. The showing check covers the other half: a dialog that was never shown, or is already dismissed.

Take the confirm dialog after `show()`. Under the present lines, `click(DialogInterface.BUTTON_NEGATIVE)` fires the hidden button and may add an entry to `events`. Under the new lines, the same call fails on "button -2 is not visible", because `getVisibility()` returns `View.GONE`. `click(DialogInterface.BUTTON_POSITIVE)` behaves as before: the dialog is showing, the button is visible, and the recorder still logs "-1 dismissed".

The null-listener test still passes under the stricter helper. The dialog's buttons keep an internal click handler that dismisses the dialog even when the caller's listener is null, so `performClick` still returns true there. I want that case covered on the confirm/cancel dialog as well. Its negative button should close the dialog when no listener is passed, just as the positive button closes the confirm dialog.

The same realism applies to the back key, which the suite never exercises. The tests assert `isCancelable` through the shadow but never check what that flag does. I add a small `pressBack` helper. It asserts the dialog is showing, calls `dialog.onBackPressed()`, and idles the looper the same way `click` does.

Two cases follow from that. On the confirm dialog, which cannot be cancelled, back should leave it showing and `events` should stay "[]". On the confirm/cancel dialog, back should close it. I do not assert anything about `events` after back on the confirm/cancel dialog. Whether DialogHelper routes a cancel into the button listener depends on code outside this test, and guessing would make the test fragile.

The confirm/cancel dialog also lacks a check that the positive button passes `BUTTON_POSITIVE` through, since only its negative button is clicked today. I add that case. I also add the not-yet-showing assertion before `dialog.show()` in the existing confirm/cancel test. The file's header promises that both helpers return the dialog unshown, but only the confirm helper is checked for it now.

Finally, the header comment has to describe the new contract: `click` presses only what a user could press, and `pressBack` exists and idles the looper the same way. No existing assertion is loosened or dropped. Every current click targets a visible button on a showing dialog, so all existing expectations stay as they are, and the suite only grows stricter and wider.

@@ -3,7 +3,9 @@
  * each dialog has its own buttons and cancelability; and a click dismisses the dialog before the
  * listener runs. recorder logs which button was pressed and whether the dialog was still showing
  * at that moment. It reads the dialog field, so a test must assign dialog before any click. click
- * idles the main looper after performClick, so any posted work finishes before the next assertion.
+ * presses a button only the way a user could: the dialog must be showing, the button visible, and
+ * the press handled. It idles the main looper after performClick, so any posted work finishes
+ * before the next assertion. pressBack does the same for the back key.
  */
 package unnamed;
 
@@ -47,7 +49,18 @@
     };
 
     private void click(int button) {
-        dialog.getButton(button).performClick();
+        // performClick fires the listener even on a GONE button or a dialog that is not showing,
+        // so check both first; otherwise a test could press a button no user can reach.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertEquals("button " + button + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("button " + button + " has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +85,20 @@
     }
 
     @Test
+    public void confirmDialogStaysOpenOnBack() {
+        // The confirm dialog can't be cancelled, so the back key leaves it showing and no button
+        // is reported to the listener.
+        dialog = DialogHelper.showConfirmDialog(activity, "Saved", recorder);
+        dialog.show();
+        pressBack();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void confirmCancelDialogPassesTheButtonClicked() {
         dialog = DialogHelper.showConfirmCancelDialog(activity, "Remove?", recorder);
+        assertFalse(dialog.isShowing());
         dialog.show();
         // Unlike the confirm dialog, this one can be cancelled, and its negative button reads
         // Cancel.
@@ -85,6 +110,23 @@
     }
 
     @Test
+    public void confirmCancelDialogPassesThePositiveButton() {
+        dialog = DialogHelper.showConfirmCancelDialog(activity, "Remove?", recorder);
+        dialog.show();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + " dismissed]", events.toString());
+    }
+
+    @Test
+    public void confirmCancelDialogClosesOnBack() {
+        // This dialog is cancelable, so the back key closes it.
+        dialog = DialogHelper.showConfirmCancelDialog(activity, "Remove?", recorder);
+        dialog.show();
+        pressBack();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nullListenerStillClosesTheDialog() {
         // With a null listener, a click on the positive button still dismisses the dialog.
         dialog = DialogHelper.showConfirmDialog(activity, "a", null);
@@ -92,4 +134,13 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nullListenerStillClosesTheConfirmCancelDialog() {
+        // With a null listener, the negative button of the confirm/cancel dialog still closes it.
+        dialog = DialogHelper.showConfirmCancelDialog(activity, "b", null);
+        dialog.show();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
 }
